The app list dialog opened from the wallet screen is deliberately not cancellable, and tapping a row sends the user to the market but leaves the dialog on screen. The screen that opens it also never learns which app was picked. So it cannot record the choice or update itself, and the user has to come back and press the close icon by hand. Callers should be able to ask for the dialog to close after an app is chosen, and to be told which row was chosen. Callers that ask for neither should see no change.

Today the builder sets up an item click listener on the `AppAdAdapter` whose only action is `ToolUtils.toMarket(appAdapter.getItem(i).getAppId())`. `setCancelable(false)` is called in the constructor, so back presses and outside taps do nothing. The comment there says the close icon is the dialog's own way out. When a user taps an app, the market opens, and on returning the same dialog is still waiting with nothing changed. The code that built the dialog gets no signal at all. The wallet screen creates it with `new AppDialog.Builder(getContext())` and then has no hook into the click.

I see two related needs, and both rest on the same moment, the row tap. The first is closing the dialog automatically after the jump to the market. The second is telling the caller which row was tapped, so it can note the choice, refresh a task state, or decide for itself whether to close. I keep both on the builder in the same chained style that `setData` already uses. That way a caller writes `.setData(bean).setDismissOnAppClick(true).setOnAppClickListener(...)` the same way it already chains the builder.

I also considered a single listener and letting callers dismiss from inside it. That works, and I pass the `Builder` into the callback for exactly that reason. But closing after a pick is the common case, and making every caller write a listener just to call `dismiss()` is awkward. A boolean option covers that case plainly. The listener stays for callers who need to know what was picked.

The callback carries the row position rather than the item. The file never names the adapter's item type. It only calls `getAppId()` on the result of `getItem(i)`, and I don't want to guess at a type or at what `getAppId()` returns. The position is enough. `setData` hands `taskSingleInfoBean.getOptions()` straight to `appAdapter.setList`, and nothing else touches the list. So position `i` in the adapter is the same index into the options list the caller passed in, and the caller already holds that bean. I say so in the interface's comment. The interface sits at the `AppDialog` level next to `Builder`, so callers refer to it as `AppDialog.OnAppClickListener`. The callback takes the `Builder`, because that is the object callers hold and the one that exposes `dismiss()`.

Order inside `onItemClick` matters. I open the market first, exactly as now, so the main behaviour does not depend on the new options. Then I notify the listener while the dialog is still showing, so a listener that inspects or dismisses it does not find it already gone. Last, if `dismissOnAppClick` is set, I call `dismiss()`. Inside the anonymous `OnItemClickListener`, `dismiss()` resolves to the builder's override, which just calls `super.dismiss()`. One edge case is a listener that dismisses and also has `dismissOnAppClick` on, which calls dismiss twice. The base builder probably tolerates dismissing a dialog that is already closed, but that still has to be checked. The listener field is `@Nullable` and is checked before use, since most callers will never set it. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

Defaults keep today's behaviour. `dismissOnAppClick` starts false and the listener starts null. With neither set, the click path still only runs `ToolUtils.toMarket`. The existing call in the wallet screen still compiles and behaves as now. `setCancelable(false)` stays, since the request is to close after a pick, not to let back presses through. The constructor comment becomes only partly true once a tap can also close the dialog, so I widen it. The header comment says what a row tap does, so it gains a sentence about the new options.

Two examples. A caller does nothing new and the user taps row 2. Before and after, the market opens with that row's app id and the dialog stays up until the close icon is pressed. A caller sets `setDismissOnAppClick(true)` and a listener, then the user taps row 0. Today the market opens and nothing else happens. With the new code, the market opens, the listener receives the builder and position 0, matching `getOptions().get(0)` on the bean it passed to `setData`, and then the dialog dismisses.

A test should pin down three things. A tap with defaults only calls the market and leaves the dialog showing. The listener gets the tapped position, and it runs before the dismiss. With the flag on, the dialog is dismissed after the tap. A case that calls `setData` twice should confirm the positions follow the latest options list, since `setList` replaces the whole list each time.

Nothing else in the file needs to move. `setData`, the layout ids and the close icon handler keep working as they do. Both new setters return `this`, so they can sit anywhere in a chain.

@@ -2,7 +2,8 @@
  * Shows a dialog listing apps for a task, with a title, a subtitle and a close button, and it
  * cannot be cancelled by back press or an outside tap. setData fills the text views and the
  * AppAdAdapter list from a TaskSingleInfoBean. Tapping a row passes that row's app id to
- * ToolUtils.toMarket.
+ * ToolUtils.toMarket. Callers can also ask to be told which row was tapped and have the dialog
+ * close itself once an app has been picked.
  */
 package com.zalterix.guesong.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +42,23 @@
          */
         private AppAdAdapter appAdapter=new AppAdAdapter();
 
+        /**
+         * Whether the dialog closes itself once a row has been tapped and the market has been
+         * opened. Off by default, so the list stays up until the close icon is pressed.
+         */
+        private boolean dismissOnAppClick = false;
+
+        /** Told which row was tapped, after the market has been opened; may be null. */
+        @Nullable
+        private OnAppClickListener appClickListener;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_app);
             setAnimStyle(R.style.IOSAnimStyle);
             setBackgroundDimEnabled(true);
-            // With cancelling disabled, the close icon is the dialog's own way to dismiss it.
+            // With cancelling disabled, the close icon is the dialog's own way to dismiss it,
+            // unless the caller asks for it to close after an app is tapped.
             setCancelable(false);
             iv_close = findViewById(R.id.iv_close);
             tvTitle = findViewById(R.id.tv_title);
@@ -60,6 +73,13 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                     // i is the tapped row position, used to read the matching item's app id.
                     ToolUtils.toMarket(appAdapter.getItem(i).getAppId());
+                    // Notify while the dialog is still showing, then close it if asked to.
+                    if (appClickListener != null) {
+                        appClickListener.onAppClick(Builder.this, i);
+                    }
+                    if (dismissOnAppClick) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -82,5 +102,33 @@
             appAdapter.setList(taskSingleInfoBean.getOptions());
             return this;
         }
+
+        /**
+         * Makes the dialog close itself after a row is tapped and the market has been opened.
+         * Returns this so calls can be chained.
+         */
+        public Builder setDismissOnAppClick(boolean dismissOnAppClick) {
+            this.dismissOnAppClick = dismissOnAppClick;
+            return this;
+        }
+
+        /**
+         * Sets who is told when a row is tapped; pass null to stop being told. Returns this so
+         * calls can be chained.
+         */
+        public Builder setOnAppClickListener(@Nullable OnAppClickListener listener) {
+            this.appClickListener = listener;
+            return this;
+        }
+    }
+
+    public interface OnAppClickListener {
+        /**
+         * Called after the market has been opened for the tapped row.
+         *
+         * @param builder  the dialog's builder, so the caller can dismiss it or keep it open
+         * @param position the tapped row, the same index as in the options passed to setData
+         */
+        void onAppClick(Builder builder, int position);
     }
 }
